Taking a photo never actually yields a photo. In photo mode the capture button hands the host the literal text "filePath" through onPhotoSaved, whatever the camera returned. The captured bitmap is thrown away. A capture that produced no bitmap is still reported as a success, and the "photo save failed" branch can never run. The host should receive the absolute path of a real JPEG file holding the captured image. When there is no image, or it cannot be written, the camera should be reopened and onPhotoFailed reported, as the existing failure branch already intends.

When the record button is tapped in photo mode, onClick calls camera.takePhoto with a ResultCallback<Bitmap>. Inside onResult the only statement in the try block is a listener check followed by listener.onPhotoSaved("filePath"). The Bitmap parameter named value is never read. Every capture therefore reaches the host as the same eight-character string, which is not a path to anything. A host that tries to open it, upload it or show it gets nothing.

The catch block shows what was meant. It logs "图片保存失败" ("photo save failed"), reopens the camera through openCamera and calls onPhotoFailed. So the try block was supposed to save the image, and the catch was supposed to handle a failed save. As written, nothing in the try can throw. The listener is a plain interface call and the argument is a constant, so the recovery path is dead code. The same gap covers a capture that delivers a null bitmap: the host still hears onPhotoSaved("filePath"), with the same bogus path, when no picture exists at all.

The fix I want keeps the existing structure and gives the try block real work. A new private helper takes the bitmap, writes it as a JPEG and returns the absolute path. onResult passes that path to onPhotoSaved. Any problem inside the helper becomes an IOException, so the existing catch runs unchanged: it logs, reopens the camera and calls onPhotoFailed. That lets me leave the recovery code and its log messages exactly as they are and only feed them real failures.

Where the file goes needs care. The view holds a Context, and getExternalFilesDir(Environment.DIRECTORY_PICTURES) gives an app-specific pictures directory. That directory needs no storage permission and is removed with the app, which suits captures that the host will probably upload or copy elsewhere. getExternalFilesDir can return null when external storage is not mounted, so I fall back to getCacheDir. If the chosen directory does not exist and mkdirs fails, the helper throws an IOException naming the directory. The file name is "IMG_" followed by System.currentTimeMillis() and ".jpg". That is unique for captures more than a millisecond apart, and the capture pipeline cannot plausibly go faster than that.

I considered passing the Bitmap to the host instead of a path. The interface already declares onPhotoSaved(String filePath), and the host contract is a path. Changing the signature would break any implementer of CameraListener. Keeping the String and making it truthful is the compatible choice. I also considered adding a public setter for the output directory. Nothing asks for that yet, and it would widen the view's API for a hypothetical need, so the directory choice stays internal.

The write itself has to leave no half-written file behind. I open a FileOutputStream and call bitmap.compress with Bitmap.CompressFormat.JPEG and a quality held in a new PHOTO_QUALITY constant of 90, a common choice for camera captures. If compress returns false, I throw "photo could not be encoded". After a successful compress I flush and close the stream explicitly and only then set a saved flag. The finally block closes the stream quietly if it is still open and deletes the file when saved is false. A failure partway through therefore removes the partial file before the IOException reaches the catch. I close inside the try rather than only in the finally because a failing close on a successful write can mean truncated data, and that must count as a failure. I use an explicit finally rather than try-with-resources because the explicit form works on every API level the module might target.

A null bitmap gets its own check at the top of the helper: an IOException "no photo was captured". The catch then treats it like a failed save. That is the right reading of a missing bitmap: the capture did not produce an image, so the camera should be reopened and the host told that the photo failed.

There is one more case: a result arriving after the view has been detached. onDetachedFromWindow sets listener to null. Today the callback then does nothing. With saving in place, writing a JPEG that nobody will ever learn about would leak storage, so onResult returns early when listener is null. That keeps the detached behaviour as it is today: no file, no callback, no camera reopen. The inner listener check before onPhotoSaved stays. The catch also keeps its own checks, because the listener could in principle be cleared while the file is written if the callback runs off the main thread.

Threading is a trade-off I am accepting rather than solving here. The callback runs on whatever thread takePhoto delivers on, probably the main thread, and JPEG encoding of a full-size capture takes a noticeable moment. Moving the write to a background thread would also move the onPhotoSaved call off that thread. That changes what hosts can safely do in their callback, so I keep delivery where it is and only add the work the callback was always meant to do.

Here is a normal capture in photo mode, with takePhoto returning a non-null bitmap and a listener set. Today the host receives onPhotoSaved("filePath"). After the change the host receives something like the app's external pictures directory followed by "/IMG_1700000000000.jpg", and that file exists and decodes as a JPEG of the captured frame. For a capture where takePhoto hands back null: today the host again receives onPhotoSaved("filePath") and the camera is left as it is. After the change the helper throws "no photo was captured", the catch logs it and calls openCamera, and the host receives onPhotoFailed and no onPhotoSaved.

Beyond the callback and the helper, the change needs the imports for File, FileOutputStream, IOException and Environment, plus the PHOTO_QUALITY field next to the other fields. The comments have to match. The class header now says where photos are written and what happens on failure, and the javadoc on onPhotoSaved and onPhotoFailed in CameraListener states that the path is a real JPEG file and when failure is reported. Nothing else in the class changes: focus, zoom, torch, camera switching, orientation handling and setType behave as before, and onVideoSaved stays unused.

A test should pin down these things with a mocked CameraManager that drives the takePhoto callback. A non-null bitmap must produce exactly one onPhotoSaved call whose argument is an existing file ending in ".jpg" under the pictures or cache directory. A null bitmap must produce onPhotoFailed, an openCamera call and no onPhotoSaved. A bitmap whose compress returns false must leave no file behind and must also produce onPhotoFailed. A result arriving after the listener is cleared must write nothing.

@@ -5,7 +5,10 @@
  * if the surface already exists; onPause releases it and stops sensor updates, so the host must
  * forward its own pause and resume. Taps focus with an animated marker, pinches zoom, and tilting
  * the device rotates the switch icon and sets the capture rotation offset. type 0 is photo mode,
- * the only mode in which the capture button acts.
+ * the only mode in which the capture button acts. A captured photo is written as a JPEG under the
+ * app's pictures directory (or its cache directory when external storage is unavailable) and its
+ * absolute path is passed to onPhotoSaved; a missing or unwritable photo reopens the camera and is
+ * reported through onPhotoFailed.
  */
 package com.jalrelor.people.bank.camera;
 
@@ -19,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +41,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.jalrelor.common.utils.LogUtils;
 import com.jalrelor.people.bank.R;
 
@@ -66,6 +74,10 @@
     private int type;//拍照或者录视频
     private CameraListener listener;
     private Context context;
+    /**
+     * JPEG quality used when a captured photo is written to storage.
+     */
+    private static final int PHOTO_QUALITY = 90;
 
     public CameraVideoView(@NonNull Context context) {
         this(context, null);
@@ -258,6 +270,40 @@
             listener.onError(new Exception("switch camera failed"));
     }
 
+    /**
+     * Writes a captured photo as a JPEG and returns its absolute path. A null bitmap, a directory
+     * that cannot be created or a failed encode is reported as an IOException, and no partial file
+     * is left behind.
+     */
+    private String savePhoto(Bitmap bitmap) throws IOException {
+        if (bitmap == null) throw new IOException("no photo was captured");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) dir = context.getCacheDir();
+        if (!dir.exists() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out))
+                throw new IOException("photo could not be encoded");
+            out.flush();
+            out.close();
+            out = null;
+            saved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) file.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
     private void animateSwitchIcon(int from, int to) {
         // With a single camera the switch icon is not animated.
         if (!camera.hasMultipleCameras()) return;
@@ -330,9 +376,14 @@
                     camera.takePhoto(new CameraManager.ResultCallback<Bitmap>() {
                         @Override
                         public void onResult(Bitmap value) {
+                            // After detachment nobody can receive the file, so nothing is written.
+                            if (listener == null) return;
                             try {
+                                // A null bitmap or a failed write throws, which reopens the camera
+                                // and reports onPhotoFailed below.
+                                String filePath = savePhoto(value);
                                 if (listener != null)
-                                    listener.onPhotoSaved("filePath");
+                                    listener.onPhotoSaved(filePath);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -414,10 +465,17 @@
 
         void onFocusFinished();
 
+        /**
+         * Receives the absolute path of the JPEG file holding the captured photo.
+         */
         void onPhotoSaved(String filePath);
 
         void onRecordBusy();
 
+        /**
+         * Called when the capture produced no photo or the photo could not be written; the camera
+         * is reopened before this is reported.
+         */
         void onPhotoFailed();
     }
 }
